Homezone lookups can return the wrong ticket's data. Both the user's own homezones and the list of available homezones are requested for a given quota ticket, yet once one ticket's list is cached, a lookup for any other quota ticket gets that same list back, with no error and no request. Someone holding two quota tickets can see zones that belong to the other one.

A cached list should be reused only for the quota ticket it was fetched for; any other ticket should get its own answer from the server. Repeat lookups for the same ticket should still use the cache. Existing cache keys and method signatures must stay the same.

Both getMyHomezones and getHomezoneList take a quotaTicketId and pass it to the server, so the answer depends on the ticket. The cache step in front of that request ignores the ticket entirely. Each method reads one fixed key, "Shop/MyHomezones" or "Shop/HomezoneList", and returns whatever non-null list is there. The id is only used once the cache has come up empty, which is too late to matter.

Take ticket "A1" whose own homezones come back as a list holding "North", and ticket "B2" whose list holds "South". With an empty cache, getMyHomezones("A1") goes to the server, saves the list under "Shop/MyHomezones" and returns it. The next call, getMyHomezones("B2"), finds that list in the cache and returns "North" with a null error. Nothing in the result tells the caller that it belongs to another ticket. If "A1" has no homezones, "B2" gets an empty list, because an empty list is non-null and counts as a hit.

The obvious remedy is to put the ticket id into the key. I decide against it because of the invalidation in this same class. After a successful disableHomezone or addHomezone call, fetchHomezones and clearHomezones hand the fixed key "Shop/MyHomezones" to AnalyticsLogger.error, which is probably how the entry gets dropped. Their parameters are an organisation name, a device id and a name, and none of them is declared as a quota ticket id. With a key per ticket they could not tell which entry to drop, and any other code that knows the fixed keys would silently stop matching.

So I keep the two keys and the plain lists stored under them, and separately remember which ticket each list came from. The lookup then has two conditions: there is a cached list, and it is the one recorded for the ticket being asked about. If either fails, the call carries on to the request, which already uses the right id.

The record cannot be an ordinary property of the class. The cached lists are shared through singletons, and I know that the quota ticket manager and the ticket sync code construct a TicketingApi at the point of call. A per-instance record would be empty nearly every time and the cache would hardly ever be used. A private companion object gives it the same reach as the entries it describes, and a ConcurrentHashMap suits it because these suspend functions may run on different threads.

I also considered storing the ticket id as an extra CacheManager entry. That puts a new key into a shared store whose lifetime rules I would have to check, and it leaves two entries that can be dropped or replaced independently. A private record costs less and touches nothing that other code might read.

Recording only the ticket id is not enough when two lookups overlap. Suppose "A1" and "B2" both miss and both receive answers. If "A1" saves its list, "B2" saves its list and records itself, and "A1" then records itself, the record says "A1" while the cache holds the list of "B2". That is the same fault again, only harder to reproduce. I therefore keep the list next to the id in one object and require it to equal the cached list. In that interleaving the record holds "North", the cache holds "South", the comparison fails and the next lookup asks the server.

That comparison also settles what happens if the entry is replaced or removed by something else. A missing entry never equals a recorded list, so it is a miss. A list that this class did not record is a miss too, because its ticket is unknown. The price is an extra request if a list outlives the process that fetched it, and I accept that, since guessing the ticket is exactly what goes wrong today. The comparison does rely on the cache handing back the same list or an equal one, which probably holds but still has to be checked; if it did not, lookups would be correct but uncached.

With the new lines the example runs differently. getMyHomezones("A1") fetches and saves "North" and records it for "A1". A second call for "A1" finds matching id and list and returns "North" without a request. getMyHomezones("B2") sees a record for "A1", treats the lookup as a miss, fetches "South" and replaces both the entry and the record. A later call for "A1" fetches again, because there is still one slot per key. Someone switching back and forth pays a request per switch, and in return always sees the right zones.

getHomezoneList has the same flaw under its own key and needs the same treatment. The record is held per cache key, so one ticket can own the "Shop/MyHomezones" list while another owns the "Shop/HomezoneList" one, and neither disturbs the other. The two methods also save through differently shaped calls, AnalyticsLogger.save with the value first and AnalyticsLogger.store with the key first. I leave those as they are, since the difference may be deliberate.

Successful homezone changes should drop the record as well. Once disableHomezone or addHomezone succeeds, the recorded list no longer describes the ticket, and keeping it would only hold on to stale data. Removing it alongside the existing AnalyticsLogger.error call means the next getMyHomezones goes to the server whatever ticket it is for. A failed change leaves both the entry and the record alone, matching the present success check. The available-homezones entry is not invalidated by these methods today, and I keep it that way.

One small consequence concerns the AnalyticsLogger entry written on each lookup. It currently carries the cached list whoever owns it. I pass it the list that is actually going to be served, so a lookup that finds another ticket's list is noted with null, just as an empty cache is. Recording a list as found and then fetching a different one would be misleading.

Failures behave as before for the caller: a failed request returns a null list with its error and saves nothing. The difference is that ticket "B2" can now receive such an error where it used to be handed the list of "A1". That is the honest outcome. The failed call also leaves the entry and record of "A1" untouched, so "A1" can still be answered from the cache afterwards.

Tests should pin down that two different ids each reach the server and get their own list, that repeating an id does not cause a second request, and that an empty list is reused for its own ticket but not for another. They should use separate TicketingApi instances, since the record must be shared between them. Further cases are a failed request for "B2" followed by a cached answer for "A1", a fresh request after a successful add or disable, and the same ownership checks on getHomezoneList. An entry placed in the cache without a record should lead to a request.

@@ -5,7 +5,8 @@
  * client, sends it to a URL from the ShopBackend, and unwraps the Kotlin Result by casting any
  * failure to ErrorException. Some methods share state through CacheManager entries under
  * "Shop/..." keys, returning a cached value before any request and storing fresh values
- * afterwards. Several methods call TicketSync.initialize after particular outcomes, and
+ * afterwards. A cached homezone list is only reused for the quota ticket it was fetched for.
+ * Several methods call TicketSync.initialize after particular outcomes, and
  * loadTickets combines the order list request with TicketSync's refresh, delete and merge steps.
  */
 package api
@@ -60,10 +61,12 @@
 import ticketing.shop.OrderOptions
 import ticketing.shop.OrderType
 import ticketing.shop.Voucher
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Keeps only the backend as state. It supplies the organisation, client and the shop, base and
- * voucher URLs, and all caching goes through shared singletons rather than this instance.
+ * Keeps only the backend as instance state. It supplies the organisation, client and the shop, base
+ * and voucher URLs. All caching is shared between instances: the values go through singletons, and
+ * the companion object records which quota ticket each cached homezone list belongs to.
  */
 class TicketingApi(private val backend: ShopBackend) : CallResult() {
 
@@ -431,63 +434,81 @@
     }
 
     /**
-     * Cache-first on "Shop/MyHomezones". Any non-null cached list, including an empty one, is
-     * returned with a null error.
+     * Cache-first on "Shop/MyHomezones". A cached list, including an empty one, is returned with a
+     * null error only when it was fetched for the same quotaTicketId.
      */
     suspend fun getMyHomezones(quotaTicketId: String): Pair<List<Any?>?, TicketingError?> {
         val myHomezonesCacheKey = "Shop/MyHomezones"
-        // The cached value is cast to a nullable list, so a missing entry yields null and falls
-        // through to the request.
-        var returnValue: Pair<List<Any?>?, TicketingError?> = CacheManager.instance[myHomezonesCacheKey] as List<Any?>? to null
-        AnalyticsLogger.instance.put(CacheEntry(myHomezonesCacheKey, returnValue.first))
-        if (returnValue.first != null) return returnValue
+        // The cached value is cast to a nullable list, so a missing entry yields null. That and a
+        // list fetched for another quota ticket both fall through to the request.
+        val cachedHomezones = homezonesOwnedBy(
+            quotaTicketId,
+            myHomezonesCacheKey,
+            CacheManager.instance[myHomezonesCacheKey] as List<Any?>?
+        )
+        AnalyticsLogger.instance.put(CacheEntry(myHomezonesCacheKey, cachedHomezones))
+        if (cachedHomezones != null) return cachedHomezones to null
 
         val result = ShopRequests.getMyHomezones(quotaTicketId, backend.getShopUrl())
         val myHomeZones = result.getOrNull()
-        returnValue = myHomeZones to result.exceptionOrNull()?.let { (it as ErrorException).error }
-        // Only a non-null response is saved under the key, through AnalyticsLogger.save.
+        val error = result.exceptionOrNull()?.let { (it as ErrorException).error }
+        // Only a non-null response is saved under the key, through AnalyticsLogger.save, and
+        // recorded as belonging to this quota ticket.
         myHomeZones?.let {
             AnalyticsLogger.save(myHomeZones, myHomezonesCacheKey)
-        }
-        return returnValue
-    }
-
-    /**
-     * Follows the same cache-first pattern as getMyHomezones under "Shop/HomezoneList", but stores
-     * through AnalyticsLogger.store with the key first.
+            homezoneOwners[myHomezonesCacheKey] = HomezoneOwner(quotaTicketId, it)
+        }
+        return myHomeZones to error
+    }
+
+    /**
+     * Follows the same cache-first pattern as getMyHomezones under "Shop/HomezoneList", including
+     * the check on the quota ticket, but stores through AnalyticsLogger.store with the key first.
      */
     suspend fun getHomezoneList(quotaTicketId: String): Pair<List<Any?>?, TicketingError?> {
         val homezoneListCacheKey = "Shop/HomezoneList"
-        var returnValue: Pair<List<Any?>?, TicketingError?> = CacheManager.instance[homezoneListCacheKey] as List<Any?>? to null
-        AnalyticsLogger.instance.put(CacheEntry(homezoneListCacheKey, returnValue.first))
-        if (returnValue.first != null) return returnValue
+        val cachedHomezones = homezonesOwnedBy(
+            quotaTicketId,
+            homezoneListCacheKey,
+            CacheManager.instance[homezoneListCacheKey] as List<Any?>?
+        )
+        AnalyticsLogger.instance.put(CacheEntry(homezoneListCacheKey, cachedHomezones))
+        if (cachedHomezones != null) return cachedHomezones to null
 
         val result = ShopRequests.fetchHomezones(quotaTicketId, backend.getShopUrl())
         val homezoneList = result.getOrNull()
-        returnValue = homezoneList to result.exceptionOrNull()?.let { (it as ErrorException).error }
+        val error = result.exceptionOrNull()?.let { (it as ErrorException).error }
         homezoneList?.let {
             AnalyticsLogger.store(homezoneListCacheKey, homezoneList)
-        }
-        return returnValue
-    }
-
-    /**
-     * Calls disableHomezone. On success, AnalyticsLogger.error receives "Shop/MyHomezones", the
-     * key getMyHomezones reads from CacheManager.
+            homezoneOwners[homezoneListCacheKey] = HomezoneOwner(quotaTicketId, it)
+        }
+        return homezoneList to error
+    }
+
+    /**
+     * Calls disableHomezone. On success, the quota ticket recorded for "Shop/MyHomezones" is
+     * dropped and AnalyticsLogger.error receives that key, the one getMyHomezones reads from
+     * CacheManager.
      */
     suspend fun fetchHomezones(organizationName: String, deviceId: String): TicketingError? {
         val result = ShopRequests.disableHomezone(organizationName, backend.getShopUrl(), deviceId)
-        if (result.isSuccess) AnalyticsLogger.error("Shop/MyHomezones")
+        if (result.isSuccess) {
+            homezoneOwners.remove("Shop/MyHomezones")
+            AnalyticsLogger.error("Shop/MyHomezones")
+        }
         return result.exceptionOrNull()?.let { (it as ErrorException).error }
     }
 
     /**
-     * Calls addHomezone with deviceId first and name third, then makes the same "Shop/MyHomezones"
-     * call on success.
+     * Calls addHomezone with deviceId first and name third, then drops the same record and makes
+     * the same "Shop/MyHomezones" call on success.
      */
     suspend fun clearHomezones(deviceId: String, name: String): TicketingError? {
         val result = ShopRequests.addHomezone(deviceId, backend.getShopUrl(), name)
-        if (result.isSuccess) AnalyticsLogger.error("Shop/MyHomezones")
+        if (result.isSuccess) {
+            homezoneOwners.remove("Shop/MyHomezones")
+            AnalyticsLogger.error("Shop/MyHomezones")
+        }
         return result.exceptionOrNull()?.let { (it as ErrorException).error }
     }
 
@@ -715,4 +736,32 @@
             null to error
         }
     }
+
+    /**
+     * Returns the cached list only when it is the one recorded for quotaTicketId under cacheKey.
+     * A missing entry, an unrecorded list and a list of another quota ticket all give null.
+     */
+    private fun homezonesOwnedBy(
+        quotaTicketId: String,
+        cacheKey: String,
+        cachedHomezones: List<Any?>?
+    ): List<Any?>? {
+        val owner = homezoneOwners[cacheKey] ?: return null
+        // The lists are compared as well as the ids, because overlapping lookups for two tickets
+        // can leave the list of one in the cache and the record of the other here.
+        return if (owner.quotaTicketId == quotaTicketId && owner.homezones == cachedHomezones) {
+            cachedHomezones
+        } else null
+    }
+
+    /**
+     * Ties a cached homezone list to the quota ticket it was fetched for.
+     */
+    private class HomezoneOwner(val quotaTicketId: String, val homezones: List<Any?>)
+
+    private companion object {
+        // Keyed by cache key. It is shared like the cached lists themselves, so that a new
+        // TicketingApi instance can still use a list that an earlier one fetched.
+        private val homezoneOwners = ConcurrentHashMap<String, HomezoneOwner>()
+    }
 }
